The step-2 action tests say little about runs that must leave MO data alone. A failing dual box run is only checked for its exception, although the comment promises that the transaction is rolled back. Runs that should change nothing compare a single MO, so damage to any other goes unnoticed. We want these tests to check the complete MO data after such runs, including when an earlier rule has already changed something before a later one fails. A half-converted node after a failed upgrade is the worst outcome, so it needs pinning down.

The promise I care about is in the comments. The one on convert says a failing action is rolled back and its exception leaves the method, and the one in the dual box test says the whole transaction is rolled back. The assertion under that second comment is an assertThrows around convert, and it stops there. A converter that threw the right exception and left half its work behind would pass.

The cause is structural. convert creates the converter, reads both texts, runs the rules and only then returns. When run throws, the converter goes with the stack frame, so no test can look at its MO data afterwards. I need a way to hold the converter before the rules run, which means separating the reading from the running.

I do that with load, which reads the two texts and returns the converter, and I let convert call load and then run. convert keeps its signature, its order of reading and its exceptions, so the calls that use it today behave as they do now. The alternative of catching the exception inside convert and returning the converter anyway would hide failures from tests that expect success, so I reject it.

The second weakness is how narrow the "nothing changed" checks are. In the single-box case the MO data holds ManagedElement=1, Cabinet=1 with climateSystem 1 and EcBus=2 with froId 9, but only the cabinet's line is compared. If the action rewrote froId on the bus to 0, or created a second cabinet, the test would stay green. The case without an EquipmentSupportFunction has the same hole: its comment speaks of the MOs being left as they are, and only the MO numbered 2 is compared.

For these cases the right expectation is already written down, because it is the input text itself. assertUnchanged takes that text, splits it into lines and compares it with the formatted lines of every MO the converter holds. That catches a changed attribute, a missing MO and an extra MO with one check, and nobody has to type the expected lines a second time.

I sort both sides before comparing. Nothing in these tests fixes the order in which the accessor hands out its MOs, and I do not want to make that order a requirement by accident. Attribute order within one line still counts, as it does in the line comparisons today. Lists rather than sets keep a duplicated MO visible.

The comparison relies on the inputs being written the way the formatter writes them, with the same separators and no stray spaces. The texts I pass are in that form. The one point that still has to be checked is an MO without attributes, such as ManagedElement=1, which I expect to come back as its LDN and type with nothing after them. The EQ prefix is no obstacle, because load expands it and lines shortens it again before the comparison.

With that in place the dual box failure can be tested properly. Step 1 asks for EcBus=2 with froid 32 while the MO data already has that bus with froId 9. Under the present lines the test sees the CrbsAueException and finishes. Under the new lines it keeps the converter, sees the same exception from run, and then requires the bus to still read froId:int=9 and the cabinet to still read climateSystem:int=1.

That alone may prove little, because the dual box action may well notice the existing bus before it touches anything, in which case there is nothing to undo. A convincing rollback test needs a change that has certainly happened before the failure. So I add a case that runs another rule first and the failing dual box rule second, in the same call to run.

I make that case parameterized over four rules: the froId fix, the reference clearing and the two that set the EquipmentSupportFunction reference. They undo different things: a renamed attribute, a cleared reference together with a reservation, and a reference newly set on an MO. One shared MO data text holds work for all of them, and EcBus=2 doubles as the obstacle that makes the second rule fail.

Take EcPort=1 with froid:int=21. The froId fix alone turns its line into froId:int=21. When the dual box rule then fails, the line has to read froid:int=21 again, and the sorted lists differ if it does not. For the clearing rule, Aux=1 must point at Cabinet=1 again and the cabinet must list Aux=1 in reservedBy, so a rollback that restores only one end of the link is caught too.

Such a test can become hollow without anyone noticing: if a rule stopped matching the shared MO data, there would be nothing to roll back and the check would pass for the wrong reason. So before the failing run I execute the rule on its own and assert that the lines differ from those of freshly loaded data. This guard only asks that something changes, since the exact results belong to the tests dedicated to each action.

Two more quiet runs deserve the same check. The clearing rule should act only on a marker for the attribute it is given, so I mark Aux=1 for otherRef while the rule names positionRef, and expect all the data to stay. The froId fix should leave ports that already have froId alone, along with an EcBus that has a froid, because the rule names EcPort only. I place userLabel before froId on the second port, so the case does not depend on where an attribute would land if it were registered again.

The existing assertions about the marked references and the renamed ids stay as they are, and the two narrow comparisons I replace are covered by the broader one. I keep line for tests where the action does change things, since a picked line states the intent more clearly there. The opening comment has to describe the new helpers as well, and the note on convert should tell the next author to use load when the data after a failure matters.

@@ -1,15 +1,18 @@
 /*
  * Runs each step-2 action end to end through the converter and checks the MO data it leaves.
- * convert builds a fresh Converter from MO-data and step-1 text and runs the rules, and line picks
- * one MO's converted line to compare. Inputs, lookups and expected lines all write "EQ," for the
- * common Equipment prefix. Both helpers expand it before the converter sees the text, and line
- * shortens it again after formatting.
+ * load builds a fresh Converter from MO-data and step-1 text, and convert also runs the rules. line
+ * picks one MO's converted line to compare, lines gives them all, and assertUnchanged checks that a
+ * run has left the MO data as it was read. Inputs, lookups and expected lines all write "EQ," for
+ * the common Equipment prefix. load and line expand it to match what the converter holds, and line
+ * and lines shorten it again after formatting.
  */
 package se.elnolia.crbs.supsys.omf.aue.step2.actions;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,17 +31,24 @@
 {
    static final String EQ = "ManagedElement=1,Equipment=1,";
 
-   /**
-    * Reads MO data before step-1 data, then runs the rules in order in one transaction. A failing
-    * action is rolled back and its exception leaves this method, which lets assertThrows observe
-    * it.
-    */
-   static Converter convert(String moData, String step1, String... rules) throws Exception
+   /** Reads MO data before step-1 data into a fresh converter, and runs no rules yet. */
+   static Converter load(String moData, String step1) throws Exception
    {
       Converter converter = new Converter();
       // Every "EQ," substring is expanded, including inside attribute values such as references.
       converter.readMoData(new StringReader(moData.replace("EQ,", EQ)));
       converter.readStep1Data(new StringReader(step1.replace("EQ,", EQ)));
+      return converter;
+   }
+
+   /**
+    * Loads the data, then runs the rules in order in one transaction. A failing action is rolled
+    * back and its exception leaves this method, which lets assertThrows observe it. A test that
+    * looks at the MO data after a failure needs the converter, so it calls load and run itself.
+    */
+   static Converter convert(String moData, String step1, String... rules) throws Exception
+   {
+      Converter converter = load(moData, step1);
       converter.run(List.of(rules));
       return converter;
    }
@@ -59,14 +69,34 @@
       return null;
    }
 
+   /** The converted lines of all MOs in sorted order, with the common LDN prefix written EQ again. */
+   static List<String> lines(Converter converter)
+   {
+      List<String> lines = new ArrayList<>();
+      for (MoDataWrapper moData : converter.getMoDataAccessor().getAll())
+      {
+         lines.add(Converter.format(moData).replace(EQ, "EQ,"));
+      }
+      Collections.sort(lines);
+      return lines;
+   }
+
+   /** Checks that the converter holds exactly the MOs of the MO data text, in any order, as they were read. */
+   static void assertUnchanged(String moData, Converter converter)
+   {
+      List<String> expected = new ArrayList<>(List.of(moData.split("\n")));
+      Collections.sort(expected);
+      assertEquals(expected, lines(converter));
+   }
+
    @Test
    void clearReferenceClearsMarkedReferencesAndTheirReservations() throws Exception
    {
-      Converter c = convert("EQ,Cabinet=1 | Cabinet | reservedBy:refs=EQ,Aux=1;EQ,Aux=2\n"
+      String moData = "EQ,Cabinet=1 | Cabinet | reservedBy:refs=EQ,Aux=1;EQ,Aux=2\n"
             + "EQ,Aux=1 | Aux | positionRef:ref=EQ,Cabinet=1\n"
             + "EQ,Aux=2 | Aux | positionRef:ref=EQ,Cabinet=1\n"
-            + "EQ,Aux=3 | Aux | positionRef:ref=EQ,Cabinet=9\n",
-            "EQ,Aux=1 | ClearReferenceActionExecuted_positionRef | yes\n"
+            + "EQ,Aux=3 | Aux | positionRef:ref=EQ,Cabinet=9\n";
+      Converter c = convert(moData, "EQ,Aux=1 | ClearReferenceActionExecuted_positionRef | yes\n"
             + "EQ,Aux=3 | ClearReferenceActionExecuted_positionRef | yes\n",
             "ClearReferenceAction@Aux:attribute=positionRef");
       // Only Aux=1 is marked in step 1, so only its reference is cleared and it is dropped from
@@ -76,6 +106,10 @@
       assertEquals("EQ,Aux=2 | Aux | positionRef:ref=EQ,Cabinet=1", line(c, "EQ,Aux=2"));
       // a marked reference to an MO that is not there is cleared all the same
       assertEquals("EQ,Aux=3 | Aux | positionRef:ref=", line(c, "EQ,Aux=3"));
+      // a mark for another attribute than the rule's clears nothing
+      c = convert(moData, "EQ,Aux=1 | ClearReferenceActionExecuted_otherRef | yes\n",
+            "ClearReferenceAction@Aux:attribute=positionRef");
+      assertUnchanged(moData, c);
    }
 
    @Test
@@ -92,6 +126,11 @@
       // The froid value 22 wins over the stale 0, and a single froId remains.
       assertEquals("EQ,EcPort=2 | EcPort | froId:int=22", line(c, "EQ,EcPort=2"));
       assertEquals("EQ,EcPort=3 | EcPort | froId:int=23", line(c, "EQ,EcPort=3"));
+      // Ports that all have froId already are left alone, and so is the froid of another MO type.
+      String fixed = "EQ,EcPort=3 | EcPort | froId:int=23\n"
+            + "EQ,EcPort=4 | EcPort | userLabel:string=b | froId:int=24\n"
+            + "EQ,EcBus=1 | EcBus | froid:int=5\n";
+      assertUnchanged(fixed, convert(fixed, "", "FixFroIdAttrAction@EcPort"));
    }
 
    @Test
@@ -137,11 +176,12 @@
       String moData = "ManagedElement=1 | ManagedElement\nEQ,Cabinet=1 | Cabinet | climateSystem:int=1\n"
             + "EQ,EcBus=2 | EcBus | froId:int=9\n";
       Converter c = convert(moData, " | isDualBox | false\n", "HandleMaoDualBoxAction@ManagedElement");
-      assertEquals("EQ,Cabinet=1 | Cabinet | climateSystem:int=1", line(c, "EQ,Cabinet=1"));
+      assertUnchanged(moData, c);
       // Step 1 asks for EcBus=2, which the MO data already holds, so the action throws and the
       // whole transaction is rolled back.
-      assertThrows(CrbsAueException.class, () -> convert(moData, " | isDualBox | true\nEQ,EcBus=2 | froid | 32\n",
-            "HandleMaoDualBoxAction@ManagedElement"));
+      Converter failing = load(moData, " | isDualBox | true\nEQ,EcBus=2 | froid | 32\n");
+      assertThrows(CrbsAueException.class, () -> failing.run(List.of("HandleMaoDualBoxAction@ManagedElement")));
+      assertUnchanged(moData, failing);
    }
 
    @ParameterizedTest
@@ -167,7 +207,31 @@
             line(c, "EQ,EquipmentSupportFunction=1"));
       // without an EquipmentSupportFunction the MOs are left as they are
       c = convert(mos, "", rule);
-      assertEquals(String.format("EQ,%1$s=2 | %1$s | equipmentSupportFunctionRef:ref=EQ,EquipmentSupportFunction=9", t),
-            line(c, "EQ," + t + "=2"));
+      assertUnchanged(mos, c);
+   }
+
+   @ParameterizedTest
+   @ValueSource(strings = { "FixFroIdAttrAction@EcPort", "ClearReferenceAction@Aux:attribute=positionRef",
+         "SetEquipmentSupportFunctionRefOnEcBusesAction@EcBus",
+         "SetEquipmentSupportFunctionRefOnExternalNodesAction@ExternalNode" })
+   void aFailingRuleUndoesTheRuleBeforeIt(String rule) throws Exception
+   {
+      // The MO data holds work for each of the rules, and the EcBus=2 that makes the dual box
+      // action fail.
+      String moData = "ManagedElement=1 | ManagedElement\n"
+            + "EQ,Cabinet=1 | Cabinet | climateSystem:int=1 | reservedBy:refs=EQ,Aux=1\n"
+            + "EQ,Aux=1 | Aux | positionRef:ref=EQ,Cabinet=1\n"
+            + "EQ,EcPort=1 | EcPort | froid:int=21\n"
+            + "EQ,EcBus=2 | EcBus | froId:int=9\n"
+            + "EQ,ExternalNode=1 | ExternalNode\n"
+            + "EQ,EquipmentSupportFunction=1 | EquipmentSupportFunction | reservedBy:refs=EQ,Other=1\n";
+      String step1 = "EQ,Aux=1 | ClearReferenceActionExecuted_positionRef | yes\n"
+            + " | isDualBox | true\nEQ,EcBus=2 | froid | 32\n";
+      // on its own the rule does change the MO data, so there is something to undo
+      assertNotEquals(lines(load(moData, step1)), lines(convert(moData, step1, rule)));
+      Converter failing = load(moData, step1);
+      assertThrows(CrbsAueException.class,
+            () -> failing.run(List.of(rule, "HandleMaoDualBoxAction@ManagedElement")));
+      assertUnchanged(moData, failing);
    }
 }
